On the new-user terms step, the Agree button can be tapped before the terms page has appeared, and also after the page failed to load. That lets someone accept terms they never saw. The page is also loaded again every time the fragment starts, even when it is already on screen. There is no progress indicator while it loads, and a failed load cannot be retried. Terms text kept in the saved state is never read back either.

The step should show a loading indicator while the terms load. Agree should become usable only once the terms are displayed. A failed load should offer a retry. An existing page should not be reloaded, and terms text restored after recreation should be shown again.

Today `onCreateView` wires up the two buttons right away, and Agree calls `theActivity.changeToProfileState()` with no condition at all. The only thing that puts content into the WebView is `onStart`, which calls `wv.loadUrl` with the fixed terms address. The comment there says outright that this happens on every start. Nothing watches the WebView, so the fragment never learns whether the page arrived. A user on a slow or broken connection sees an empty panel and a live Agree button. Tapping Agree moves them to the profile step as if they had accepted the terms.

The reload on every start is a second weakness. When the user leaves for another app and comes back, the fragment is stopped and started again but keeps its view. The page that is already displayed gets thrown away and fetched again. Nothing shows that a fetch is going on. The activity already has a loading dialog, which the nested task drives through `showDialog(0)` and `dismissDialog(0)`. The page load simply never uses it.

The third gap is on the state side. `onSaveInstanceState` writes `strTAndC` under the key "strTAndC", and `onActivityCreated` keeps the bundle in `savedInstanceState`. Nothing ever reads that key back, so the saved copy is dead weight. After recreation the fragment goes to the network again even when it already holds the terms text.

I want one small state machine that covers all three. It has four booleans. `termsShown` is true once the current WebView displays the terms. `termsLoading` is true while a load is under way. `termsFailed` is true when the last load failed. `dialogShown` is true while this fragment holds the activity's loading dialog open. The signal comes from a `WebViewClient` set on `wv` in `onCreateView`. `onReceivedError` only sets `termsFailed`. `onPageFinished` calls a single `onTermsLoadFinished` method, and the WebView fires it after error pages too. That method drops the dialog. Then it either enables Agree or relabels the button "Retry" and enables it. I chose the legacy four-argument `onReceivedError` because it reports failures of the main resource, which is exactly the terms page. A failing image inside the page does not turn the step into a retry state.

I considered adding a separate retry control. The layout only exposes the left and right buttons, though, and I don't want to invent view ids. So in the failed state the right button reads "Retry", and its click handler checks `termsFailed` first and calls `loadTerms()` instead of agreeing. In every other state the handler refuses to agree unless `termsShown` is true. The button is already disabled then, so that check is a second guard against a click that arrives before the disable takes effect. Cancel stays exactly as it is.

`loadTerms()` becomes the one entry point for starting a load. It clears the flags, sets `termsLoading`, puts the label back to "Agree", disables the button and shows the dialog. After that it chooses a source. If `strTAndC` is non-null and non-empty, it renders that text through `loadDataWithBaseURL`, with the same "../" link rewrite the async task applies. Otherwise it loads the fixed URL as today. The rewrite moves into a small static `rewriteTermsLinks` so the task and the restore path cannot drift apart. The host string in it is the one already used there. The comment about the null base URL in `onPostExecute` stays true, because the base URL passed there is still null.

`onStart` now calls `loadTerms()` only when `!termsShown && !termsLoading`, and I rewrite its comment to say so. Because `onCreateView` resets `termsShown`, `termsLoading` and `termsFailed` next to the fresh `wv`, a recreated view still loads once. That covers coming back from the back stack and rotation. A stop and start that keeps the same view leaves the page alone. A failed load that is stopped and started again retries on its own, because `termsShown` is still false.

The dialog handling needs care. `dismissDialog(0)` on an id that was never shown through `showDialog` throws. The existing task checks `theActivity.loadingDialog.isShowing()` before showing. I keep that check and add `dialogShown`, so the fragment only dismisses a dialog it opened itself. If the dialog is already up for someone else's work, the fragment neither takes it nor closes it. Reading `loadingDialog` without a null check matches what `onPreExecute` already does, so it is probably always set by the time the fragment starts.

A new `onStop` handles leaving mid-load. It clears `termsLoading` first, then calls `wv.stopLoading()`, then releases the dialog. The order matters. If stopping fires a late `onPageFinished`, the `termsLoading` guard at the top of `onTermsLoadFinished` ignores it. A half-loaded page is then never marked as shown, and a dialog is never left spinning over another app. The same guard also absorbs duplicate finish callbacks for one load. The first one settles the state and later ones return early. One edge remains: a server-side redirect could finish an intermediate page first. The fixed address probably serves the terms directly, so I accept that.

In `onActivityCreated` I read "strTAndC" back from `savedInstanceState` when the key is present. That runs after `onCreateView` and before `onStart`, so the restored text is in place when `onStart` decides what to load. A restored null, which means the last fetch failed, falls through to the URL. So does the initial empty string. The saved key and its format stay unchanged.

The async task still is not started anywhere, but its `onPostExecute` has to cooperate with the new client. Otherwise its `loadDataWithBaseURL` would finish while `termsLoading` is false, and Agree would stay disabled. So before rendering it clears `termsFailed`, sets `termsLoading`, restores the label and disables the button. It keeps its own `dismissDialog(0)`, the assignment to `strTAndC` and the file write exactly as before.

Two examples. First, the user opens the step, the page loads, they press home and return. Today `onStart` runs twice, `loadUrl` is called twice, and Agree was tappable from the very first frame. Under the new lines the first start calls `loadTerms()` and the button stays disabled behind the dialog. `onPageFinished` then sets `termsShown` to true and enables Agree. On the second start the condition is false, so nothing reloads and Agree stays enabled. Second, the device is offline. Today the panel shows the WebView's error page and Agree still goes to the profile step. Now `onReceivedError` sets `termsFailed`, the following `onPageFinished` dismisses the dialog and relabels the button "Retry", and tapping it calls `loadTerms()` again. Nothing reaches `changeToProfileState()` until a load succeeds.

A test should pin several things down. Agree must be disabled right after `onStart` and enabled only after a successful finish. After a failed main-frame load the button must read "Retry", and a click must start a new load rather than change state. A second `onStart` on the same view must not reload a displayed page. A bundle holding non-empty "strTAndC" must lead to `loadDataWithBaseURL` with rewritten links instead of `loadUrl`. Finally, `onStop` during a load must leave `termsShown` false and the fragment's dialog dismissed.

For callers, only construction through the no-argument constructor is relied on. That does not change, and no existing member is renamed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
 	 * Kept from onActivityCreated; it is null when the fragment is created for the first time.
 	 */
 	Bundle    savedInstanceState;
+	/**
+	 * True once the terms are on screen in the current WebView; Agree stays disabled until then.
+	 */
+	boolean termsShown = false;
+	/**
+	 * True while the current WebView is loading the terms.
+	 */
+	boolean termsLoading = false;
+	/**
+	 * True when the last load of the terms page failed; the right button then offers a retry.
+	 */
+	boolean termsFailed = false;
+	/**
+	 * True while this fragment holds the activity's loading dialog open.
+	 */
+	boolean dialogShown = false;
 
 	public NewTermAndConditionFragment() {
 	}
@@ -65,11 +82,33 @@
 		// space.
 		llUserFlow.setVisibility(View.GONE);
 		wv = (WebView)v.findViewById(R.id.tAndCwebView);
+		// A new view starts without terms, so the next onStart loads them into it.
+		termsShown = false;
+		termsLoading = false;
+		termsFailed = false;
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				onTermsLoadFinished();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				termsFailed = true;
+			}
+		});
 
 		btnCancel = (Button)v.findViewById(R.id.btnLeft);
 		btnCancel.setText("Cancel");
 		btnAgree  = (Button)v.findViewById(R.id.btnRight);
 		btnAgree.setText("Agree");
+		btnAgree.setEnabled(false);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +124,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (termsFailed) {
+					// The last load failed, so the button retries it instead of agreeing.
+					loadTerms();
+					return;
+				}
+				if (!termsShown) {
+					return;
+				}
 				// Agreeing moves the host activity on to its profile step.
 				theActivity.changeToProfileState();
 			}
@@ -105,15 +152,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null && savedInstanceState.containsKey("strTAndC")) {
+			strTAndC = savedInstanceState.getString("strTAndC");
+		}
 		super.onActivityCreated(savedInstanceState); 
 	}
 	@Override
 	public void onStart() {		
 		super.onStart();
 
-		// Loaded on every onStart, so the page is fetched again whenever the fragment becomes
-		// visible.
-		wv.loadUrl("https://www.portal.example/mobile/tc.do");
+		// Loaded only when the current WebView has not shown the terms yet; returning to a
+		// stopped fragment keeps the page it already has.
+		if (!termsShown && !termsLoading) {
+			loadTerms();
+		}
 	}
 
 	@Override
@@ -121,6 +173,71 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the key "strTAndC"; the value is null when the last fetch failed.
 		outState.putString("strTAndC", strTAndC);
+	}
+
+	@Override
+	public void onStop() {
+		if (termsLoading) {
+			// Cleared first so a late onPageFinished does not mark a half-loaded page as shown.
+			termsLoading = false;
+			wv.stopLoading();
+		}
+		hideLoadingDialog();
+		super.onStop();
+	}
+
+	private void loadTerms()
+	{
+		termsShown = false;
+		termsFailed = false;
+		termsLoading = true;
+		btnAgree.setText("Agree");
+		btnAgree.setEnabled(false);
+		showLoadingDialog();
+		if (strTAndC != null && strTAndC.length() > 0) {
+			// Text kept from an earlier fetch is shown again instead of going back to the network.
+			wv.loadDataWithBaseURL(null, rewriteTermsLinks(strTAndC), "text/html", "UTF-8", null);
+		} else {
+			wv.loadUrl("https://www.portal.example/mobile/tc.do");
+		}
+	}
+
+	private void onTermsLoadFinished()
+	{
+		if (!termsLoading) {
+			return;
+		}
+		termsLoading = false;
+		hideLoadingDialog();
+		if (termsFailed) {
+			btnAgree.setText("Retry");
+		} else {
+			termsShown = true;
+			btnAgree.setText("Agree");
+		}
+		btnAgree.setEnabled(true);
+	}
+
+	private void showLoadingDialog()
+	{
+		if (!dialogShown && !theActivity.loadingDialog.isShowing()) {
+			theActivity.showDialog(0);
+			dialogShown = true;
+		}
+	}
+
+	private void hideLoadingDialog()
+	{
+		// Only a dialog opened by this fragment is dismissed here.
+		if (dialogShown) {
+			dialogShown = false;
+			theActivity.dismissDialog(0);
+		}
+	}
+
+	private static String rewriteTermsLinks(String html)
+	{
+		return html.replace("../", "https://staging.portal.example/");
 	}
 
 	private class GetTermAndConditionTask  extends AsyncTask<JSONObject, Void, String>{
@@ -162,12 +279,16 @@
 
 				// Same link rewrite as in TermAndConditionFragment, needed because the base URL
 				// passed below is null.
-				result = result.replace("../", "https://staging.portal.example/");
+				result = rewriteTermsLinks(result);
 
 				Utils.CreateOIBDirectory();
 				
 				Utils.writeFileFromString(result);
 
+				termsFailed = false;
+				termsLoading = true;
+				btnAgree.setText("Agree");
+				btnAgree.setEnabled(false);
 				wv.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
 			}
 
